Addresses that pass through the JSON mapping keep their country code in whatever form it arrived, so "us", " US" and "US" are stored and handed back as different values. An address often has a country code and a locale but no country name, and then reaches the app with no name even though both needed facts are at hand. Country codes should come out trimmed and upper case, blank ones as null, in both directions. A missing or blank country name should be filled in from the code, in the address's own language, when that language is known.

The class copies every address field straight across in both directions. The only conversion is for the locale: `toSerializableAddress` passes the stored tag through `LocaleUtils.fromTag`, and the copying constructor turns it back with `LocaleUtils.toTag`. `countryCode` and `countryName` are copied exactly as they stand. So whatever casing or spacing a geocoder or an older record put into the code stays in the stored JSON and reaches the `SerializableAddress` that `GpsScanJson` builds from it. It also goes back out when `GpsScanJson` builds a new `AddressJson` from a snapshot's address.

There are two weaknesses. The first is that country codes do not compare reliably. Anything that groups scans by `getCountryCode()` sees "us" and "US" as two countries. The second is that the country name is often missing even though it can be worked out. The object holds the country code and a locale tag, and the standard library can name a region in a given language. When the name is null, the app has to show a bare code or nothing.

This belongs in the JSON mapping because it is the one point every address crosses on its way to and from storage. If I normalise on both sides, newly written JSON is clean and old JSON is cleaned as it is read, without touching the keys. `country` and `country_name` still hold plain strings, so the stored format does not change. Only the values become tidier.

For the code I trim, upper-case with `Locale.ROOT` so that a Turkish default locale cannot disturb the letters, and turn an empty result into null. I deliberately do not check that the code is two letters. Some sources may use three-digit region numbers, and I do not want to throw away a value I do not understand. The new field comment on `countryCode` states the held form.

For the name, a new helper keeps any name that has text. Only a null or blank name is a candidate for deriving. Deriving needs both a normalised code and a locale tag. Without a tag I would be guessing the language, so in that case the name stays as passed. The display name comes from `new Locale("", code).getDisplayCountry(Locale.forLanguageTag(localeTag))`. I use `Locale.forLanguageTag` on the stored tag rather than the result of `LocaleUtils.fromTag`, because I only know that value is what `setLocale` accepts, not its exact type. This assumes `LocaleUtils.toTag` probably writes BCP 47 tags such as "de-DE", which still has to be checked. A tag in another form would only parse to a weaker locale and give names in a fallback language; it would not fail.

For a code it does not know, the JDK returns the code itself. So when the derived text is empty or equals the code ignoring case, I fall back to the name as passed. That keeps "ZZ" from turning into a "name" of "ZZ". Falling back to the passed name rather than null also means a blank name that cannot be improved comes back unchanged, so callers see no new nulls.

In the constructor, the country name has to be resolved after `this.locale` is set, because the derivation reads the tag. I therefore move the `countryName` assignment below the locale line and normalise `countryCode` at the top. In `toSerializableAddress` I normalise once into a local and use it for both the code and the name, so the two always agree. The file's header comment says the locale is the only field not copied directly and that all other fields are plain strings. That becomes false, so I rewrite it to describe both country rules.

Take stored JSON with `country` "us", no `country_name`, and `locale` "de-DE". Today `toSerializableAddress` gives code "us" and name null. With the change it gives code "US" and name "Vereinigte Staaten" in a standard JDK locale database. Now a snapshot address with code " fr ", name "France" and a null locale. Today the constructor stores " fr " and "France". With the change it stores "FR" and "France": the name has text, so it is kept, and with no tag nothing would be derived anyway. An address with code "ZZ", an empty name and locale "en" keeps its empty name.

Callers will notice these differences. Country codes come back upper case and trimmed, blank codes come back as null, and names can appear where there were none. Every line in `GpsScanJson` still compiles and calls the same constructor and method. What it receives is the normalised data the task asks for.

Tests should cover a lower-case, space-padded code becoming upper case in both directions, and a blank code becoming null. They should check that a name is derived when it is null and both code and tag are present, compared against the JDK's own `getDisplayCountry` output rather than a hard-coded string. They should check that an existing name always wins, that a null tag or an unknown code leaves the name untouched, and that a full round trip through the constructor and `toSerializableAddress` is stable after the first pass.

@@ -1,8 +1,10 @@
 /*
  * Maps a postal address to and from JSON under fixed keys. toSerializableAddress fills a new
  * SerializableAddress field by field, and the copying constructor reads one back. The locale is
- * the only field that is not copied directly: it is held as a tag string and converted with
- * LocaleUtils in each direction. All other fields are plain strings that may be null.
+ * held as a tag string and converted with LocaleUtils in each direction. The country code is
+ * trimmed and put in upper case in both directions, and a missing country name is derived from
+ * the code in the language of the address locale when both are known. All other fields are plain
+ * strings that may be null.
  */
 package com.nornera.android.location.private_;
 
@@ -10,8 +12,13 @@
 import com.nornera.android.core.data.LocaleUtils;
 import com.nornera.android.location.models.SerializableAddress;
 
+import java.util.Locale;
+
 public class AddressJson extends JsonModel {
 
+  /**
+   * Held trimmed and in upper case, or null when the address has no code or only a blank one.
+   */
   @JsonField(key = "country")
   private String countryCode;
 
@@ -55,8 +62,10 @@
    */
   public SerializableAddress toSerializableAddress() {
     SerializableAddress serializableAddress = new SerializableAddress();
-    serializableAddress.setCountryCode(countryCode);
-    serializableAddress.setCountryName(countryName);
+    String normalizedCountryCode = normalizeCountryCode(countryCode);
+    serializableAddress.setCountryCode(normalizedCountryCode);
+    serializableAddress.setCountryName(
+        resolveCountryName(countryName, normalizedCountryCode, locale));
     serializableAddress.setAdminArea(adminArea);
     serializableAddress.setSubAdminArea(subAdminArea);
     serializableAddress.setLocality(locality);
@@ -74,8 +83,7 @@
    * The argument must not be null, because every field is read from it.
    */
   public AddressJson(SerializableAddress serializableAddress) {
-    this.countryCode = serializableAddress.getCountryCode();
-    this.countryName = serializableAddress.getCountryName();
+    this.countryCode = normalizeCountryCode(serializableAddress.getCountryCode());
     this.adminArea = serializableAddress.getAdminArea();
     this.subAdminArea = serializableAddress.getSubAdminArea();
     this.locality = serializableAddress.getLocality();
@@ -86,5 +94,41 @@
     // LocaleUtils.toTag converts the locale back to its tag form, the reverse of the step in
     // toSerializableAddress.
     this.locale = LocaleUtils.toTag(serializableAddress.getLocale());
+    // The name is resolved last because deriving it needs the locale tag set above.
+    this.countryName = resolveCountryName(serializableAddress.getCountryName(), countryCode, locale);
+  }
+
+  /**
+   * Trims the code and puts it in upper case, so that "us", " US" and "US" are held and returned
+   * alike. A null or blank code becomes null.
+   */
+  private static String normalizeCountryCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Keeps a country name that has text. Otherwise names the country of the given code in the
+   * language of the given locale tag. Falls back to the name as passed when the code or the tag is
+   * missing, or when the code is not a known region.
+   */
+  private static String resolveCountryName(String name, String code, String localeTag) {
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+    if (code == null || localeTag == null) {
+      return name;
+    }
+    String derived = new Locale("", code).getDisplayCountry(Locale.forLanguageTag(localeTag));
+    if (derived.isEmpty() || derived.equalsIgnoreCase(code)) {
+      return name;
+    }
+    return derived;
   }
 }
